The transaction-history date test only covers confirming a picked date. Nothing checks that dismissing the picker with its cancel button leaves the start or end field as it was. A picker that wrote its date on cancel would go unnoticed. The test should cover both fields both ways, and the open-pick-confirm steps it repeats for each field should be written once.

The test `transactionHistoryDatePickersFillItsFields` drives both date fields by hand. For each field it clicks the field and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate`, clicks `BUTTON_POSITIVE` and then idles the main looper so the posted date callback runs. Start and end repeat the same five statements. The only things checked are the start field's default and that a confirmed date lands in the field, for example `updateDate(2025, 0, 5)` giving "2025-1-5".

The other way out of the picker is never exercised. A user who opens the start picker, scrolls to another day and presses cancel expects the field to keep its date. If the screen's listener reacted to any dismissal, or the dialog were built so that cancel also reports the date, this test would still pass. The gap matters because both fields feed the history query, and a silent change to the range is easy to miss.

I want one private helper beside `confirm`, since that is where the dialog helpers already sit. It takes the field, the year, the 0-based month, the day and a flag for OK or cancel. It clicks the field and asserts that a picker is showing, naming the field's current text in the message. It sets the date, clicks the positive or negative button and idles the looper. The flag is the small option this needs, and it avoids two near-identical helpers. Idling the looper on the cancel path too matters. Without it, a callback posted by a wrong cancel would not have run yet, and the unchanged-field check would pass for the wrong reason. The two comments about the 0-based month and the posted callback move into the helper's doc, so they stay true.

The test body then reads as four calls and four assertions. Picking 2025, 0, 5 with OK gives "2025-1-5", as today. Picking 2024, 6, 9 with cancel must leave "2025-1-5" and not give "2024-7-9". On the end field, 2025, 2, 20 with OK gives "2025-3-20", as before. Then 2024, 11, 31 with cancel must leave "2025-3-20" and not give "2024-12-31". The default-date assertion for the start field stays first and untouched. No existing check is loosened. The confirmed dates and their expected texts are the same values as now, and the added showing-assertion only sharpens the step of finding the dialog.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it was dismissed. After a cancel, the next click on the field must open a fresh picker for the helper to work on. The showing-assertion makes a missing picker fail clearly instead of silently reusing the dismissed one. The cancel dates are picked to differ in year, month and day from the values already in the fields, so any leak through cancel shows up as a different string.

@@ -206,6 +206,20 @@
         assertTrue(what, d != null && d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button posts before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a date field's picker, sets the date and presses OK or cancel. updateDate takes a
+     * 0-based month, so month 0 shows as 1 in the field. Either way the looper is idled, so a date
+     * callback the button posts has run before the test reads the field.
+     */
+    private static void pickDate(EditText field, int year, int month, int day, boolean ok) {
+        field.performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("date picker for " + field.getText(), d != null && d.isShowing());
+        d.updateDate(year, month, day);
+        d.getButton(ok ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -568,19 +582,14 @@
         // The start date defaults to the first of this month. Calendar months start at 0, hence
         // +1, and the field has no zero padding.
         assertEquals(now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1) + "-1", start.getText().toString());
-        start.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a 0-based month, so month 0 shows as 1 in the field.
-        d.updateDate(2025, 0, 5);
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the date callback the button posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(start, 2025, 0, 5, true);
         assertEquals("2025-1-5", start.getText().toString());
-        end.performClick();
-        d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(2025, 2, 20);
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the picker keeps the date already in the field.
+        pickDate(start, 2024, 6, 9, false);
+        assertEquals("2025-1-5", start.getText().toString());
+        pickDate(end, 2025, 2, 20, true);
+        assertEquals("2025-3-20", end.getText().toString());
+        pickDate(end, 2024, 11, 31, false);
         assertEquals("2025-3-20", end.getText().toString());
     }
 
